The repayment result page forgets its outcome whenever the system recreates it. A user who has already seen success or failure comes back to the spinner and the "in progress" tip, and polling for the same transaction starts again. A processing update that arrives after a final result also puts the spinner back. For a page about money this is alarming. Once a success or failure has been shown, the page should keep showing it, including the failure description, through recreation and late processing updates, without polling again. Pages still waiting for a result should behave as today.

The page has one job: to tell the user how a repayment ended. At present the answer lives only in the views. refreshRepaymentStatus switches the progress list, the spinner, the icon and the tip, and then nothing in the activity remembers which of the three states it drew. That is enough while a single instance lives from launch to close, but not when the system destroys the instance and builds another.

The cause is in two places. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for itself. loadRepaymentData then draws the processing state unconditionally: showProcessingProgress on the adapter, the spinner visible, the status image gone, the "doing" tip set. It creates a new RepaymentSuccessPresenter and calls startPolling with the transaction id. So each creation looks like the first one, whatever the user saw a moment earlier.

A concrete run: the page opens, a message with what equal to MSG_SUCCESS, 1114, arrives with the string "ok" as its obj, and the page shows the success icon. The user switches to another app, the process is reclaimed, and the user returns. Under the present lines the new instance shows the spinner and the doing tip and polls again until an answer comes. If the network is down at that moment, a finished repayment probably looks unfinished for as long as the user watches. Under the new lines the saved status is 1114, so loadRepaymentData draws the success icon and tip straight away and returns before any presenter exists.

The failure case needs one more piece of data. The failure branch passes the description from message.obj to showFailedProgress, so the status alone cannot rebuild the screen. With MSG_FAILURE and a description such as "Insufficient balance", I have to save both values. The success branch never shows its string, so there I store an empty description and do not pretend that it matters.

The second weakness is in the MSG_PROCESSING branch. It redraws the spinner regardless of what is on screen. Take MSG_SUCCESS followed by MSG_PROCESSING: today the second message hides the success icon and sets the doing tip again. Whether the presenter ever emits that order still has to be checked, but a polling source with overlapping responses could probably do it. Since I am introducing a notion of a settled result anyway, the branch can consult it and leave the screen alone. It belongs to the same promise, that a final result stays final.

I considered keeping a presenter alive across recreation, through a retained object or something static. That would preserve the polling as well, but the presenter is constructed with the activity as its view, so it would have to be detached and reattached, and I would be changing a contract that lives in another class. It also would not survive process death, which is the case where the loss hurts most. Two small values in the instance state cover both situations and stay inside this activity.

Another option is to save what the views show: the tip text, the visibilities and the icon. I prefer the meaning to the pixels. The tip strings come from resources, so drawing again from a status picks up a changed language or a changed layout, whereas saved text would be stale. The description is the exception, because it arrives as plain text and there is nothing to derive it from.

For the status I reuse MSG_SUCCESS and MSG_FAILURE rather than invent a parallel set of values. They already name exactly the two final outcomes, and the drawing code branches on them today. The unsettled value is zero, which collides with none of the message codes and is also what I want when the key is absent. A constant makes that explicit at the places that compare against it.

Drawing now happens from two entrances, a message and a restored state. The processing drawing is already written out twice, and success and failure would follow the same path. I therefore move each state into its own private method, with a shared one for the icon and tip that success and failure have in common. The order inside each state stays as it is: the adapter first, then the spinner, the image and the tip. refreshRepaymentStatus becomes a place that decides, and the draw methods become the only ones that touch those views for a status.

Order in onCreate matters. Restoring has to happen before initData, because that call ends in loadRepaymentData, which now reads the restored status. It does not depend on the views, but initView still has to come before initData for the same reason as before, since the draw methods need the adapter and the views. The comment there should state both constraints, otherwise someone will eventually move the restore below initData and the page will silently poll again.

An instance destroyed while still waiting is the edge I want left alone. Nothing is written to the state in that case, the restored status is the unsettled value, and loadRepaymentData draws the processing state and polls with the transaction id exactly as now. A fresh launch is the same: RepaymentPresenter opens this activity through an intent, and a new instance arrives with a null savedInstanceState, so the restore method returns at once. An outcome from one repayment cannot leak into the next page.

Some things I deliberately keep. A success or failure message whose obj is not a String still skips the update, and so it does not settle the page either; marking it settled without drawing it would leave a spinner that no later processing message explains and that a recreation would turn into a result. Whether such messages deserve a fallback is a separate question. A second final result still replaces the first, as it does today, and the saved pair follows it. The screen reader focus after the switch keeps running for every message, an ignored processing one included.

One consequence deserves a note on the field: presenter is null when the page reopens on a known result. It is a public field, so I say so where it is declared. It is already null until loadRepaymentData reaches the construction, so any reader probably copes with that, but that still has to be checked. onSaveInstanceState is declared public to match how onCreate is declared in this class, and that compiles whether or not the base class has widened it.

Tests should pin four things. After MSG_SUCCESS and a recreation, the status image is visible, the spinner is gone and no presenter is created. After MSG_FAILURE with a description and a recreation, the adapter receives that same description. After a recreation with no result yet, the processing state is drawn and polling starts with the transaction id. And after a final result, a MSG_PROCESSING message leaves the icon and tip untouched, while the same message before any result still shows the spinner.

@@ -4,8 +4,10 @@
  * startPolling. Status results arrive through showSuccessInfo, the view-interface callback, which
  * turns "SUCCESS", "FAIL" or "PROCESS" into a message code. That message is posted through a
  * handler holding the activity weakly, and the handler calls refreshRepaymentStatus to switch the
- * progress list, spinner, status icon and tip text. The confirm button, back key and home arrow
- * each leave through finishActivity, which reports a BI event and returns RESULT_OK.
+ * progress list, spinner, status icon and tip text. Once a success or failure has been shown it is
+ * final: later processing messages do not replace it, and it is kept in the saved instance state,
+ * so that a recreated page draws it again instead of polling. The confirm button, back key and
+ * home arrow each leave through finishActivity, which reports a BI event and returns RESULT_OK.
  */
 package com.huawei.wallet.business.paychange.function.repayment.ui;
 
@@ -54,8 +56,23 @@
 
     public static final String TAG = "RepaymentSuccessActivity";
 
+    /**
+     * Value of settledStatus while no final result is known; it differs from every message code.
+     */
+    private static final int STATUS_UNSETTLED = 0;
+
+    /**
+     * Keys of the final result in the saved instance state.
+     */
+    private static final String STATE_SETTLED_STATUS = "repaymentSettledStatus";
+
+    private static final String STATE_SETTLED_DESCRIPTION = "repaymentSettledDescription";
+
     public HwTextView amountView;
 
+    /**
+     * Stays null when the page is recreated with a final result, because nothing is polled then.
+     */
     public IRepaymentSuccessPresenter presenter;
 
     public ProgressBar progressBar;
@@ -79,6 +96,17 @@
     public HwTextView tipView;
 
     public String transactionId;
+
+    /**
+     * The final result on screen: MSG_SUCCESS, MSG_FAILURE, or STATUS_UNSETTLED while the
+     * repayment is still being processed.
+     */
+    private int settledStatus = STATUS_UNSETTLED;
+
+    /**
+     * The failure description belonging to settledStatus; empty for a success, which shows none.
+     */
+    private String settledDescription = "";
 
     public HwTextView typeView;
 
@@ -137,11 +165,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogPayChange.logWarn(TAG, "onCreate", false);
-        // initView must run first because initData ends in loadRepaymentData, which writes to the
-        // views and adapter that initView creates.
+        // initView and restoreSettledResult must run before initData, which ends in
+        // loadRepaymentData: that writes to the views and adapter that initView creates, and reads
+        // the restored result to decide whether to poll.
         initView();
+        restoreSettledResult(savedInstanceState);
         initData();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the result is open, so a page recreated then polls again.
+        if (this.settledStatus != STATUS_UNSETTLED) {
+            outState.putInt(STATE_SETTLED_STATUS, this.settledStatus);
+            outState.putString(STATE_SETTLED_DESCRIPTION, this.settledDescription);
+        }
+    }
+
+    /**
+     * Takes over the final result of a destroyed instance; a fresh launch has no saved state and
+     * stays unsettled.
+     */
+    private void restoreSettledResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.settledStatus = savedInstanceState.getInt(STATE_SETTLED_STATUS, STATUS_UNSETTLED);
+        this.settledDescription = savedInstanceState.getString(STATE_SETTLED_DESCRIPTION, "");
+    }
+
+    /**
+     * Remembers a final result so that it outlives late processing messages and recreation.
+     */
+    private void settleResult(int status, String description) {
+        this.settledStatus = status;
+        this.settledDescription = description;
     }
 
     private void initView() {
@@ -189,10 +249,16 @@
         // amount string resource.
         this.amountView.setText(getResources().getString(R.string.bankcard_creditcard_replayment_amount, new Object[]{PaychangeMoneyUtil.getInstance().centsToYuan(this.repayAmount)}));
         this.typeView.setText(this.repayName);
-        this.progressAdapter.showProcessingProgress();
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.statusImage.setVisibility(View.GONE);
-        this.tipView.setText(getResources().getString(R.string.paychange_repayment_record_progress_doing_new));
+        // A restored final result is drawn directly, and there is nothing left to poll for.
+        if (this.settledStatus == MSG_SUCCESS) {
+            drawSuccessState();
+            return;
+        }
+        if (this.settledStatus == MSG_FAILURE) {
+            drawFailureState(this.settledDescription);
+            return;
+        }
+        drawProcessingState();
         // The presenter is created only after the processing state is drawn, so the first status
         // update replaces that initial screen.
         this.presenter = new RepaymentSuccessPresenter(this);
@@ -219,37 +285,61 @@
         }
     }
 
+    /**
+     * Draws the waiting screen: spinner on, status icon off.
+     */
+    private void drawProcessingState() {
+        this.progressAdapter.showProcessingProgress();
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.statusImage.setVisibility(View.GONE);
+        this.tipView.setText(getResources().getString(R.string.paychange_repayment_record_progress_doing_new));
+    }
+
+    private void drawSuccessState() {
+        this.progressAdapter.showSuccessProgress();
+        drawResultIconAndTip(R.drawable.ic_successful_normal, R.string.paychange_loan_repayment_repay_success);
+    }
+
+    private void drawFailureState(String description) {
+        this.progressAdapter.showFailedProgress(description);
+        drawResultIconAndTip(R.drawable.ic_failure_normal, R.string.paychange_loan_repayment_repay_fail);
+    }
+
+    /**
+     * Replaces the spinner with the icon of a final result and sets the matching tip.
+     */
+    private void drawResultIconAndTip(int iconId, int tipId) {
+        this.progressBar.setVisibility(View.GONE);
+        this.statusImage.setVisibility(View.VISIBLE);
+        this.statusImage.setBackgroundResource(iconId);
+        this.tipView.setText(getResources().getString(tipId));
+    }
+
     private void refreshRepaymentStatus(Message message) {
         switch (message.what) {
             case MSG_PROCESSING:
                 LogPayChange.logWarn(TAG, "handleMessage MSG_REFRESH_DOING", false);
-                this.progressAdapter.showProcessingProgress();
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.statusImage.setVisibility(View.GONE);
-                this.tipView.setText(getResources().getString(R.string.paychange_repayment_record_progress_doing_new));
+                // A late processing message must not bring the spinner back over a final result.
+                if (this.settledStatus == STATUS_UNSETTLED) {
+                    drawProcessingState();
+                }
                 break;
             case MSG_SUCCESS:
                 LogPayChange.logWarn(TAG, "handleMessage MSG_REFRESH_DOING", false);
-                // A non-String obj, including null, skips the update but still falls through to
-                // the screen-reader focus below; in the success branch the string itself is not
-                // shown.
+                // A non-String obj, including null, skips the update and settles nothing, but
+                // still falls through to the screen-reader focus below; in the success branch the
+                // string itself is not shown.
                 if (message.obj instanceof String) {
-                    this.progressAdapter.showSuccessProgress();
-                    this.progressBar.setVisibility(View.GONE);
-                    this.statusImage.setVisibility(View.VISIBLE);
-                    this.statusImage.setBackgroundResource(R.drawable.ic_successful_normal);
-                    this.tipView.setText(getResources().getString(R.string.paychange_loan_repayment_repay_success));
+                    settleResult(MSG_SUCCESS, "");
+                    drawSuccessState();
                 }
                 break;
             case MSG_FAILURE:
                 LogPayChange.logWarn(TAG, "handleMessage MSG_REFRESH_DOING", false);
                 if (message.obj instanceof String) {
                     String description = (String) message.obj;
-                    this.progressAdapter.showFailedProgress(description);
-                    this.progressBar.setVisibility(View.GONE);
-                    this.statusImage.setVisibility(View.VISIBLE);
-                    this.statusImage.setBackgroundResource(R.drawable.ic_failure_normal);
-                    this.tipView.setText(getResources().getString(R.string.paychange_loan_repayment_repay_fail));
+                    settleResult(MSG_FAILURE, description);
+                    drawFailureState(description);
                 }
                 break;
             default:
